The channel area on the home screen shows only the first 14 channels. Any channel after the 14th is silently dropped, so it cannot be reached from this screen. Extra channels should appear in the three-column grid, and the area should grow tall enough to show them.

onDataAttached builds ll1 from two grids. The first is a four-column grid for channels 0 to 7. The second is a three-column grid for channels 8 to 13, because it calls getview(3, 8, 14, ...). ll1 is fixed at 640 by 660 design units before either grid is added. A channel list longer than 14 is cut off at the subList end. Those channels are never shown, and the server's channel list decides which ones are missing.

I could add a third grid for the overflow. But every getview block inflates its own multi_recommend_item0 with an INVISIBLE header that still takes space, so a third block would leave a gap. The simpler option is to let the second grid run to the end of the list. I use Math.max(14, size) as its end, so short lists behave exactly as now: getview already clamps the end to cb.size(). I also compute ll1's height. It stays 660 while there are no more than 14 channels, and it gains one 135-unit row for every started group of three extra channels. 135 is the cell height already passed to that grid. The row height probably matches the cell, but the multi_item layout may add padding, which is worth checking on a device. I put the 14, 660 and 135 figures into named constants so the height formula reads clearly. I also rewrite the comment about ll1 being 660 units tall, since that comment would otherwise become false.

Here are some examples. With 10 channels, the second grid ends at max(14, 10) = 14, which getview clamps to 10. There are no extra rows, so the height is still 660, exactly as today. With 14 channels nothing changes either. With 16 channels, today items 14 and 15 vanish. Now there are 2 extra channels, (2 + 2) / 3 = 1 extra row, and a height of 795; the second grid shows items 8 to 15. With 20 channels there are 6 extras, 2 rows and a height of 930.

A test should pin down that the height equals 660 at sizes 0, 8 and 14. It should also check 795 at 15, 16 and 17, and 930 at 18 through 20. Finally, it should check that the second grid's adapter holds size − 8 items whenever size exceeds 8.

@@ -63,6 +63,13 @@
 	private ADLayout adLayout;
 	private List<ChannelBean> channelBeans;
 	/**
+	 * Channels 0 to 13 fit the base 660-unit channel area; every further three channels add one
+	 * 135-unit row to the second, three-column grid.
+	 */
+	private static final int BASE_CHANNEL_COUNT = 14;
+	private static final int BASE_CHANNEL_HEIGHT = 660;
+	private static final int EXTRA_ROW_HEIGHT = 135;
+	/**
 	 * Group-buy items filled by CompanyInfo and read by position in the click handlers and card
 	 * builders below.
 	 */
@@ -302,11 +309,14 @@
 		
 		LinearLayout ll5 = (LinearLayout) findViewById(R.id.ll5);
 		LinearLayout ll6 = (LinearLayout) findViewById(R.id.ll6);
-		// ll1 spans the full 640 design width and is 660 units tall.
-		setParams(ll1, 640,660);
+		// ll1 spans the full 640 design width. It is 660 units tall for up to 14 channels and
+		// grows by 135 units for each further row of three in the second grid.
+		int extraChannels = Math.max(0, channelBeans.size() - BASE_CHANNEL_COUNT);
+		int extraRows = (extraChannels + 2) / 3;
+		setParams(ll1, 640, BASE_CHANNEL_HEIGHT + extraRows * EXTRA_ROW_HEIGHT);
 		//设置
 		ll1.addView(getview(4,0,8,result,160,160,channelBeans));
-		ll1.addView(getview(3,8,14,result,213,135,channelBeans));
+		ll1.addView(getview(3,8,Math.max(BASE_CHANNEL_COUNT, channelBeans.size()),result,213,135,channelBeans));
 		
 		
 		// Adds 20 design units of bottom padding to ll2.
